MailAccountQuota works out how full the mail storage is and how much space is left, but it does nothing comparable with the mail count. A mailbox with plenty of free bytes can therefore look nearly empty although it is about to reach its maximum number of mails. Callers should be able to read the fill ratio, the percentage and the remaining number for the mail count, get one overall fill level for the mailbox, and ask whether a given number and size of mails still fits. Mailboxes without a count limit must be supported, and existing values must not change.

A mailbox described by this class has two independent limits, maxSize in bytes and maxMailCount in mails. The init block turns the byte pair into a ratio, a formatted percentage and freeSpace. The count pair is only stored: currentMailCount and maxMailCount are plain properties, and nothing is derived from them. Any caller that wants to warn about a full mailbox naturally reads the storage ratio, and that ratio says nothing about the other limit.

An example shows the gap. Take 200 bytes used of a 1000-byte quota, with 9500 mails out of 10000. Under the present code mailStorageFullPercentage is 0.2, the formatted value is 20.0 and freeSpace is 800 bytes, which looks comfortable. Only 500 more mails fit, though, and a caller would have to do that subtraction itself and also know which values of maxMailCount mean that there is no limit.

That second question, what counts as unlimited, has to be settled first. On the storage side DigitalStorage.INFINITE plays that role, but a mail count is a plain Long without such a marker. Account falls back to Long.MAX_VALUE when no maxMailCount is stored, so that value already means "no limit" in practice. I give it the name UNLIMITED_MAIL_COUNT and document it on maxMailCount. A negative maximum cannot be a real count either, and it is probably how a server would signal a missing limit, so I treat it the same way. What the server really sends still has to be checked.

For an unlimited count the derived values should be null rather than a tiny ratio. Dividing 9500 by Long.MAX_VALUE gives a number close to zero, which looks like a real measurement. The storage ratio is already nullable for the infinite case, so null for "there is no ratio" is a convention that callers of this class know. I follow it for the count ratio and for its formatted form. The remaining count is null too, because a huge Long would invite somebody to display it.

A maximum of zero needs more care. For storage, the require call rejects a maxSize that is not positive, and construction fails. I do not want to copy that for the count, because a quota with maxMailCount of 0 can be constructed today as long as its storage values are acceptable, and a new exception there would break callers that work now. Dividing by zero is no option either, since it gives infinity or NaN. A limit of zero leaves room for nothing, so I define its ratio as 1 and its remaining count as 0. The two values then agree with each other.

When the mailbox holds more mails than allowed, I let the ratio rise above 1. The storage calculation divides currentSize by maxSize without any clamping, so 120 bytes in a 100-byte quota gives 1.2 there. If the count were capped at 1 while storage was not, comparing the two would be misleading. The remaining count, on the other hand, is raised to zero with max, exactly as freeSpace is. So 120 mails with a maximum of 100 give a ratio of 1.2 and a remaining count of 0.

The formatted percentage needs the same rounding in three places: storage, count and the overall level. Today the expression sits inline in the init block and multiplies by 1000000, rounds to an Int and divides by 10000.0f. I move it unchanged into a private toFormattedPercentage in the companion object and keep its worked example as a comment. The existing storage percentage passes through the same arithmetic in the same order, so its value stays identical, and null still gives null.

That arithmetic keeps four decimal places, as the example of 12.3457 shows, while the KDoc of mailStorageFullPercentageFormatted speaks of two. Changing the rounding would alter a value that callers read today, so I leave the result alone and correct the comment. This matters here because the KDoc of the count percentage refers to the storage percentage for its rounding, and it should not point to a wrong statement.

The overall level is the larger of the two ratios, because the mailbox stops accepting mail when the first limit is reached. An average would hide exactly the case I care about: 0.2 and 0.95 average to less than 0.6, although only one twentieth of the count is left. If one ratio is null, the other one decides, and if both are null, the overall level is null as well. I could have widened mailStorageFullPercentage to cover both limits, but its name promises storage, and a caller that shows used space would suddenly show something else. Separate properties avoid that.

For the 9500-mail example the new values are 0.95 for the count ratio, 95.0 for its formatted form and 500 for freeMailCount. mailboxFullPercentage is 0.95, while the storage values remain 0.2 and 20.0. If the same mailbox has Long.MAX_VALUE as its maximum, the count values are null and mailboxFullPercentage falls back to 0.2.

The last piece is hasRoomFor, which takes a number of mails and their total size and checks both limits. In the example, 600 mails of 100 bytes altogether are refused, because only 500 more mails fit even though 800 bytes are free. The comparison uses <=, so exactly 500 mails are accepted. On the storage side I compare with DigitalStorage.INFINITE explicitly before comparing bytes, so the answer does not depend on how that constant orders against ordinary sizes. An infinite totalSize fits only if freeSpace is infinite as well.

I keep maxMailSizeBytes out of hasRoomFor on purpose. It limits a single mail, whereas the function receives the sum for several mails, and comparing that sum with a per-mail limit would reject valid batches. maxMailStorageSize already combines the per-mail limit with the free space, and its initializer stays as it is. The KDoc of the function says this, so that nobody takes a positive answer as approval for one oversized mail.

Initialization order also matters. The new properties are assigned at the end of the init block, after the storage ratio and freeSpace, because the overall level reads the storage ratio. The helpers live in the companion object, which is ready before any instance is built. One point outside this class deserves a check: Account passes variables called maxMail and currentMail, in that order, where the constructor expects currentMailCount and then maxMailCount. The names are probably just swapped, but if the values were swapped too, the count ratio would be wrong.

Tests should pin down the example with 9500 of 10000 mails, including the boundary at 500 and 501 additional mails. They should also cover Long.MAX_VALUE and a negative maximum giving null, a maximum of zero giving 1 and 0 without an exception, and an exceeded count giving a ratio above 1 with nothing remaining. For the overall level I want one case where storage is the higher ratio, one where the count is, and one with neither limit. A check that the storage percentage for a known ratio is unchanged guards the move of the rounding.

@@ -26,7 +26,10 @@
      */
     val currentMailCount: Long = currentMailCount
 
-    /** Max number of mails. */
+    /**
+     * Max number of mails. A negative value or [UNLIMITED_MAIL_COUNT] means that the number of
+     * mails is not limited.
+     */
     val maxMailCount: Long = maxMailCount
 
     /** Current sizes of all mails in the mailbox in bytes. */
@@ -41,7 +44,7 @@
     val mailStorageFullPercentage: Float?
 
     /**
-     * The mail storage full in percent, rounded to two decimal places
+     * The mail storage full in percent, rounded to four decimal places
      */
     val mailStorageFullPercentageFormatted: Float?
 
@@ -50,6 +53,34 @@
      * [currentSize] from [maxSize].
      */
     val freeSpace: DigitalStorage
+
+    /**
+     * The fill ratio of the mail count. It is 1 when [maxMailCount] is reached or zero, and greater
+     * than 1 when a positive limit is exceeded. Null if the number of mails is not limited.
+     */
+    val mailCountFullPercentage: Float?
+
+    /**
+     * The mail count full in percent, rounded like [mailStorageFullPercentageFormatted]
+     */
+    val mailCountFullPercentageFormatted: Float?
+
+    /**
+     * The number of mails that can still be stored, never below zero. Null if the number of mails
+     * is not limited.
+     */
+    val freeMailCount: Long?
+
+    /**
+     * The fill ratio of the whole mailbox, which is the higher one of [mailStorageFullPercentage]
+     * and [mailCountFullPercentage]. Null if neither storage nor mail count has a ratio.
+     */
+    val mailboxFullPercentage: Float?
+
+    /**
+     * The whole mailbox full in percent, rounded like [mailStorageFullPercentageFormatted]
+     */
+    val mailboxFullPercentageFormatted: Float?
 
     constructor(response: QuotaResponse) : this(
         response.send.maxMailSizeBytes.toStorageSize(),
@@ -76,9 +107,7 @@
                 require(maxSize.inBytes > 0) { "storage unit $maxSize must be a positive value to perform division" }
                 (currentSize.toDouble(DigitalStorageUnit.BYTES) / maxSize.toDouble(DigitalStorageUnit.BYTES)).toFloat()
             }
-        // Null stays null. Example: a ratio of 0.1234567 times 1,000,000 rounds to 123457, and
-        // dividing by 10,000 gives 12.3457.
-        mailStorageFullPercentageFormatted = mailStorageFullPercentage?.times(1000000)?.roundToInt()?.div(10000.0f)
+        mailStorageFullPercentageFormatted = toFormattedPercentage(mailStorageFullPercentage)
 
         freeSpace = if (storageInfinite) {
             DigitalStorage(DigitalStorage.INFINITE)
@@ -88,6 +117,27 @@
             // a 100-byte quota gives 0 free.
             DigitalStorage(max(value, DigitalStorage(0L).inBytes))
         }
+
+        // Unlike maxSize, a maxMailCount of zero does not fail the construction. Nothing fits into
+        // such a mailbox, so its limit counts as reached.
+        mailCountFullPercentage = when {
+            !isMailCountLimited(maxMailCount) -> null
+            maxMailCount == 0L -> 1.0f
+            else -> (currentMailCount.toDouble() / maxMailCount.toDouble()).toFloat()
+        }
+        mailCountFullPercentageFormatted = toFormattedPercentage(mailCountFullPercentage)
+
+        freeMailCount =
+            if (isMailCountLimited(maxMailCount)) max(maxMailCount - currentMailCount, 0L)
+            else null
+
+        // The limit that is reached first decides how full the mailbox is.
+        mailboxFullPercentage = when {
+            mailStorageFullPercentage == null -> mailCountFullPercentage
+            mailCountFullPercentage == null -> mailStorageFullPercentage
+            else -> max(mailStorageFullPercentage, mailCountFullPercentage)
+        }
+        mailboxFullPercentageFormatted = toFormattedPercentage(mailboxFullPercentage)
     }
 
 
@@ -95,6 +145,24 @@
      * Max mail storage size based on account mail size and available free space
      */
     val maxMailStorageSize: DigitalStorage = DigitalStorage(min(maxMailSizeBytes.inBytes, freeSpace.inBytes))
+
+    /**
+     * Checks whether mails fit into what is left of both the storage and the mail count. The limit
+     * for a single mail, [maxMailSizeBytes], is not checked here.
+     *
+     * @param mailCount number of mails to store.
+     * @param totalSize size of all these mails together.
+     * @return true if the mails fit into [freeMailCount] and [freeSpace].
+     */
+    fun hasRoomFor(mailCount: Long, totalSize: DigitalStorage): Boolean {
+        val countFits = freeMailCount == null || mailCount <= freeMailCount
+        val sizeFits = when {
+            freeSpace.inBytes == DigitalStorage.INFINITE -> true
+            totalSize.inBytes == DigitalStorage.INFINITE -> false
+            else -> totalSize.inBytes <= freeSpace.inBytes
+        }
+        return countFits && sizeFits
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,6 +195,22 @@
     }
 
     companion object {
+        /** Value of [MailAccountQuota.maxMailCount] if the number of mails is not limited. */
+        const val UNLIMITED_MAIL_COUNT = Long.MAX_VALUE
+
+        private fun isMailCountLimited(maxMailCount: Long): Boolean {
+            return maxMailCount >= 0L && maxMailCount != UNLIMITED_MAIL_COUNT
+        }
+
+        /**
+         * Converts a fill ratio to percent, rounded to four decimal places.
+         */
+        private fun toFormattedPercentage(ratio: Float?): Float? {
+            // Null stays null. Example: a ratio of 0.1234567 times 1,000,000 rounds to 123457, and
+            // dividing by 10,000 gives 12.3457.
+            return ratio?.times(1000000)?.roundToInt()?.div(10000.0f)
+        }
+
         /**
          * Formats accountName and accountType to preferenceKey with following format.
          *
